On the registration screen, error messages stop matching the form once the user starts correcting it. A mismatch shown on the confirmation field stays there after the password itself is corrected. An address the server refuses with 409 is reported only in a dialog that is gone once closed. After a failed attempt, every field's message should follow the text as it is edited, also after the screen is recreated, and focus should go to the first failing field. A 409 should appear on the email field instead of the dialog, and resubmitting the same address must stay possible.

Today a field message is written in exactly one place, onValidationFailed. It walks the errors and calls setError on each EditText, or shows a long toast for any other view. Nothing there touches a field that is not in the error list, and nothing runs again until the user presses the create button. The messages are therefore a snapshot of the last attempt, and they go out of date as soon as the form changes.

The clearest case is the pair of password fields. Say the password reads abcdef and the confirmation abcdeg, a pair the validator should turn down with a message on the confirmation. The user sees that the typo is in the password and changes that to abcdeg. The two now agree, but the confirmation keeps its error, because Android clears an error only on the field being typed into. The form complains about something that is no longer true.

The opposite also happens. TextView drops its own error on the first key event that changes its text, whether or not the new text is any better. A user who adds one character to a malformed address sees the message vanish and learns only at the next press that the address is still wrong. Messages can thus be stale in both directions, and both have the same cause: validation runs on submit and at no other time.

The server's answer has a similar gap. In onRequestSuccess a 409 selects the conflict text and shows it in a dialog with an OK button. Once that is closed, nothing on the form says which field to change, although a conflict on registration concerns the address. A 400 does not say which field is at fault, so a dialog remains the right place for it, and the same goes for a status such as 500.

The obvious shortcut is to call mValidator.validate() whenever a field changes. That would be a serious mistake, because its listener is the activity itself and onValidationSucceeded ends in performRequest. The keystroke that completes a valid form would send the registration. A flag telling submits from rechecks could prevent it, but one forgotten reset would send an account request nobody asked for.

I prefer a second Validator on the same activity with its own small listener, which only updates messages. It reads the same annotations, so the rules stay in one place, and it has no path to the network. It has to be built after the custom email annotation is registered, exactly like the first one, so the two belong side by side in onCreate.

Rechecking should not start from the first character, or an untouched form would fill with errors while the user is still on the email. I keep a flag that is off at first, goes on when an attempt fails validation or comes back with 409, and goes off again when an attempt is sent. Each recheck covers all three fields, since editing the password can change the verdict on the confirmation.

Writing the messages becomes one shared step that visits email, password and confirmation in that order and sets each one's current message, or null when there is none. Setting it every time matters: because Android hides an error that was not renewed during the key event, skipping an unchanged message would lose it. Calling setError does not alter the text, so it cannot trigger another recheck and there is no loop.

For the refused address I remember the submitted email rather than a plain yes or no. If ann@example.com is refused, the email field shows the conflict text for as long as it holds exactly that string. Typing another address removes it, and typing the old one back brings it up again. The comparison is exact, so a different capitalisation counts as a new address and the server decides. A rule failure on the email takes precedence over the conflict text.

The remembered address must not block the button. The account behind it may have gone in the meantime, and today the same address can be sent as often as the user likes. So onValidationSucceeded forgets the refusal, turns rechecking off, clears the messages and then sends the request as before. If the server answers 409 again, the mark simply returns.

Focus needs some care. An EditText opens the text of its error only while it has focus and otherwise shows just the icon, so after a failed press the user may see icons and no explanation. Moving focus to the first failing field solves that, and a 409 does the same with the email. Rechecks must never move focus, or the caret would jump out of the password while the user is fixing it. The toast for views that are not EditTexts stays on the submit path only.

Recreating the activity would bring the staleness back. Android restores the text and the error of a field, but not my flag or the refused address, so a rotated screen would show old messages that no longer follow the edits. I save both values and read them back in onRestoreInstanceState after the superclass has restored the fields. A single recheck then runs on the complete form rather than once for each half-restored field.

For the statuses, the present lines give 200 the success path, 409 a dialog with the conflict text, 400 a dialog with the bad-request text and 500 a dialog with the unknown-error text. With the new lines 200, 400 and 500 end the same way, and 409 puts the same conflict text on the email field and focuses it, with no dialog. LoginActivity starts this screen and uses the request from its result, and the success path that builds that result is unchanged.

A test should pin down that correcting the password clears the mismatch on the confirmation, that an edit completing a valid form sends nothing, and that no message appears while typing before the first failed attempt. It should also cover a 409 that marks the email, the mark going and returning with the address, a second submit of the same address reaching the server, and a recreation that keeps the messages live. It still has to be checked that the conflict text in every language reads well next to a field, since until now it stands under a dialog title.

@@ -2,10 +2,11 @@
  * Registration screen: the user enters an email, a password and its confirmation, and must tick
  * the terms checkbox before the create-account button is enabled. Pressing it runs
  * annotation-based validation. If validation passes, the email and password are sent as a network
- * request while a cancellable loading dialog is shown. The request listener turns an HTTP error
- * status into an error dialog, and any other status ends the screen with RESULT_OK and the request
- * and response attached. onCreate has to bind the views and build the validator before any button
- * handler can run.
+ * request while a cancellable loading dialog is shown. A 409 response is shown on the email field,
+ * any other HTTP error status becomes an error dialog, and every other status ends the screen with
+ * RESULT_OK and the request and response attached. After a failed validation or a 409 the field
+ * errors are recomputed on every edit, so they describe the text that is in the form. onCreate has
+ * to bind the views and build the validators before any handler can run.
  */
 package com.obtenia.miogo.ui;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.renvolix.android.miogo.R;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -48,6 +50,7 @@
 import com.obtenia.miogo.utils.TermsUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements Validator.ValidationListener {
@@ -58,6 +61,12 @@
      */
     public static final String EXTRA_REGISTER_REQUEST = "com.renvolix.android.EXTRA_REGISTER_REQUEST";
     public static final String EXTRA_REGISTER_RESPONSE = "com.renvolix.android.EXTRA_REGISTER_RESPONSE";
+
+    /**
+     * Keys for the instance state that keeps the field errors live after a recreation.
+     */
+    private static final String STATE_RECHECK_ON_EDIT = "recheckOnEdit";
+    private static final String STATE_REFUSED_EMAIL = "refusedEmail";
 
     /**
      * The rule for the custom email annotation only takes effect because onCreate registers it
@@ -101,6 +110,19 @@
      */
     private Validator mValidator;
     /**
+     * Applies the same rules as mValidator while the user corrects the form. It has its own
+     * listener, which only updates the field errors and never sends a request.
+     */
+    private Validator mRecheckValidator;
+    /**
+     * True from a failed attempt until the next attempt is sent; edits are rechecked meanwhile.
+     */
+    private boolean mRecheckOnEdit;
+    /**
+     * The address the server refused with a conflict in the last attempt, or null.
+     */
+    private String mRefusedEmail;
+    /**
      * Assigned on each performRequest call, and dismissed by both listener callbacks.
      */
     private Dialog mDialog;
@@ -118,6 +140,17 @@
         // from here.
         mValidator.validate();
     }
+
+    @OnTextChanged(value = {R.id.emailEdt, R.id.passwordEdt, R.id.confirmPasswordEdit},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void recheckFields() {
+        // All fields are checked, not only the edited one, because the confirmation depends on the
+        // password. Before the first failed attempt nothing is shown while typing.
+        if (mRecheckOnEdit) {
+            mRecheckValidator.validate();
+        }
+    }
+
     @OnClick(R.id.cancelBtn)
     void cancel() {
         onBackPressed();
@@ -137,6 +170,8 @@
         Validator.registerAnnotation(CustomEmail.class);
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        mRecheckValidator = new Validator(this);
+        mRecheckValidator.setValidationListener(new RecheckListener());
 
         // The change listener fires only when the state changes, so the starting state has to be
         // applied here, for example a disabled button when the box starts unchecked.
@@ -161,7 +196,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, mRecheckOnEdit);
+        outState.putString(STATE_REFUSED_EMAIL, mRefusedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts. The recheck flag is still off here, so a half-restored form is
+        // not checked.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mRecheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        mRefusedEmail = savedInstanceState.getString(STATE_REFUSED_EMAIL);
+        recheckFields();
+    }
+
+    @Override
     public void onValidationSucceeded() {
+        // A new attempt starts clean. A refused address may be sent again; the server decides.
+        mRecheckOnEdit = false;
+        mRefusedEmail = null;
+        showFieldErrors(Collections.<ValidationError>emptyList());
+
         // Only the email and password go into the request; the confirmation field serves
         // validation alone.
         RegisterRequest registerRequest = new RegisterRequest();
@@ -173,19 +232,60 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        mRecheckOnEdit = true;
+
         // Each failed field gets its own message: EditTexts show it inline as an error, and any
         // other view falls back to a long toast.
+        EditText firstFailed = showFieldErrors(errors);
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-
-            // Display error messages
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
+            if (!(error.getView() instanceof EditText)) {
+                Toast.makeText(this, error.getCollatedErrorMessage(this), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Only a focused EditText opens the text of its error; the others just show the icon.
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+    }
+
+    /**
+     * Gives every field its current message, or none, and returns the first field that has one,
+     * or null. Focus is left alone, so this is safe to call while the user is typing.
+     */
+    private EditText showFieldErrors(List<ValidationError> errors) {
+        EditText[] fields = {mEditTextEmail, mEditTextPassword, mEditTextPasswordConfirm};
+        EditText firstFailed = null;
+        for (EditText field : fields) {
+            String message = findFieldError(field, errors);
+            // Set even if unchanged: the platform hides an error that is not renewed during the
+            // key event that edits its field.
+            field.setError(message);
+            if (message != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        return firstFailed;
+    }
+
+    private String findFieldError(EditText field, List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            if (error.getView() == field) {
+                return error.getCollatedErrorMessage(this);
+            }
+        }
+        // The rules are satisfied, but the server has already refused exactly this address.
+        if (field == mEditTextEmail && field.getText().toString().equals(mRefusedEmail)) {
+            return getString(R.string.spice_error_register_text2);
+        }
+        return null;
+    }
+
+    private void onEmailRefused(String email) {
+        mRefusedEmail = email;
+        mRecheckOnEdit = true;
+        recheckFields();
+        mEditTextEmail.requestFocus();
     }
 
     public void onRegisterSucceeded(RegisterRequest request, LoginOrRegisterResponse response) {
@@ -212,10 +312,28 @@
         mDialog.show();
     }
 
+    /**
+     * Listener of mRecheckValidator: updates the field errors and nothing else.
+     */
+    class RecheckListener implements Validator.ValidationListener {
+
+        @Override
+        public void onValidationSucceeded() {
+            showFieldErrors(Collections.<ValidationError>emptyList());
+        }
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            showFieldErrors(errors);
+        }
+
+    }
+
     class RegisterRequestListener implements RequestListener<LoginOrRegisterResponse> {
 
         /**
-         * Kept so onRequestSuccess can hand the submitted email and password back to the caller.
+         * Kept so onRequestSuccess can hand the submitted email and password back to the caller,
+         * or mark the submitted email as refused.
          */
         private RegisterRequest mRegisterRequest;
 
@@ -246,30 +364,29 @@
 
             // A response that arrives as a success can still carry an error status. Any status of
             // 400 or above counts as a failure.
-            if (registerResponse.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                String errorMessage = getString(R.string.spice_unknown_error);
-
-                // 409 gets the conflict text and 400 the bad-request text. Any other error status,
-                // such as 500, keeps the unknown-error text.
-                switch (registerResponse.getStatus()) {
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        errorMessage = getString(R.string.spice_error_register_text2);
-                        break;
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMessage = getString(R.string.spice_error_register_text);
-                        break;
-                    default:
-                        break;
-                }
-
-                InfoDialog.creatDialogOne(RegisterActivity.this,
-                        getString(R.string.spice_error_register_title),
-                        errorMessage,
-                        mOk, (dialog, which) -> dialog.dismiss()).show();
-            } else {
+            int status = registerResponse.getStatus();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Statuses below 400, such as 200, finish the screen through onRegisterSucceeded.
                 onRegisterSucceeded(mRegisterRequest, registerResponse);
-            }
+            } else if (status == HttpURLConnection.HTTP_CONFLICT) {
+                // 409 is about the submitted address, so it is shown on the email field.
+                onEmailRefused(mRegisterRequest.email);
+            } else {
+                showErrorDialog(status);
+            }
+        }
+
+        private void showErrorDialog(int status) {
+            // 400 gets the bad-request text. Any other status, such as 500, gets the unknown-error
+            // text.
+            String errorMessage = getString(status == HttpURLConnection.HTTP_BAD_REQUEST
+                    ? R.string.spice_error_register_text
+                    : R.string.spice_unknown_error);
+
+            InfoDialog.creatDialogOne(RegisterActivity.this,
+                    getString(R.string.spice_error_register_title),
+                    errorMessage,
+                    mOk, (dialog, which) -> dialog.dismiss()).show();
         }
 
     }
